The absorber's server tick looks up the biome at its own position four separate times and works out the extraction rate twice, once for the energy check and once for the charge. This repetition makes the tick hard to read and easy to get out of step. Each tick should find the biome and its rate once, and nothing the absorber does should change.

When slot 0 holds an empty biome container, serverTick calls level.m_204166_(pos).m_203334_() for the energy test and again for removeEnergy, each time going through PostBiomeInfoHandler.infoOf(...).getExtractionRate(). When it builds the result it makes the same call twice more: once for setBiomeId and once inside the preset loop to get the registry name. All of these ask about the same position in the same tick, so they must give the same biome. Having them written out separately means the check and the charge could drift apart if someone edits only one of them. It also hides the fact that the comparison stored > rate - 1 is just stored >= rate.

I plan to read the biome into a local Biome right after the empty-container test, and the rate into a local int. Both the energy test and removeEnergy will use that rate, while setBiomeId and the registry-name comparison will use the biome. Because removeEnergy accepts the rate and the comment describes integer thresholds, the rate is probably an int. For ints, > rate - 1 and >= rate mean the same thing, so I will write the plainer form and shorten the comment to match. The new local type needs an import of net.minecraft.world.level.biome.Biome.

I will keep the lookup inside the empty-container branch. That way nothing runs when slot 0 holds something else, which is the same as now. I will leave the registry comparison inside the loop and let it still resolve the biome through ForgeRegistries.BIOMES by registry name, instead of comparing the biome object directly. The level's biome instance may not be the same object as the registry entry, so only the repeated call gets replaced. The order stays as it is: fill slot 1, clear slot 0, call m_6596_.

Here is an example with a rate of 200. With 200 stored, both the old test 200 > 199 and the new test 200 >= 200 pass, and 200 is removed. With 199 stored, both tests fail. With 1000 stored, five ticks pass in either version. A test should pin down these boundary values and check that the filled container carries the biome id from pos.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -80,14 +81,16 @@
             ItemStack input = itemHandler.getStackInSlot(0);
             // Any other item in slot 0, including an already filled container, ends the tick here.
             if (input.m_150930_(ModItems.EMPTY_BIOME_CONTAINER.get())) {
-                // stored > rate - 1 means stored >= rate: at an extraction rate of 200, 200 stored
-                // passes and 199 fails. The rate is looked up again for the biome at pos on every
-                // tick.
-                if (blockEntity.energyStorage.getEnergyStored() > PostBiomeInfoHandler.infoOf(level.m_204166_(pos).m_203334_()).getExtractionRate() - 1 && itemHandler.getStackInSlot(0).m_41768_()) {
+                // The biome at pos and its extraction rate are read once per tick and shared by the
+                // energy check, the charge and the filled container below.
+                Biome biome = level.m_204166_(pos).m_203334_();
+                int rate = PostBiomeInfoHandler.infoOf(biome).getExtractionRate();
+                // At an extraction rate of 200, 200 stored passes and 199 fails.
+                if (blockEntity.energyStorage.getEnergyStored() >= rate && itemHandler.getStackInSlot(0).m_41768_()) {
                     itemHandler.getStackInSlot(0).m_41629_(-1, level.f_46441_, null);
                     // One full rate is charged per passing tick: with rate 200 and 1000 stored,
                     // five ticks pass (1000, 800, 600, 400, 200) before 0 fails the test.
-                    blockEntity.energyStorage.removeEnergy(PostBiomeInfoHandler.infoOf(level.m_204166_(pos).m_203334_()).getExtractionRate());
+                    blockEntity.energyStorage.removeEnergy(rate);
                     m_6596_();
                 }
                 // Reached once the container is no longer damaged and slot 1 is empty; it is then
@@ -96,7 +99,7 @@
                     // The result starts as a new BIOME_CONTAINER stamped by setBiomeId with the
                     // biome read at pos. It stays that way when no preset matches.
                     ItemStack s = new ItemStack(ModItems.BIOME_CONTAINER.get());
-                    ((BiomeContainer) s.m_41720_()).setBiomeId(s, level.m_204166_(pos).m_203334_());
+                    ((BiomeContainer) s.m_41720_()).setBiomeId(s, biome);
                     // A copy of the preset stack for the same biome replaces the freshly built one,
                     // and the last match wins.
                     for(ItemStack stack : EnvironmentalMover.DEFAULT_CONTAINER_STACKS)
@@ -104,7 +107,7 @@
                         // Empty presets are skipped. Others match when the registry resolves their
                         // stored id and the registry name of the biome at pos to the same entry.
                         if(!stack.m_41619_())
-                        if(ForgeRegistries.BIOMES.getValue(new ResourceLocation(((BiomeContainer) stack.m_41720_()).getBiomeId(stack))) == ForgeRegistries.BIOMES.getValue(level.m_204166_(pos).m_203334_().getRegistryName()))
+                        if(ForgeRegistries.BIOMES.getValue(new ResourceLocation(((BiomeContainer) stack.m_41720_()).getBiomeId(stack))) == ForgeRegistries.BIOMES.getValue(biome.getRegistryName()))
                         {
                             s = stack.m_41777_();
                         }
